Toggle buttons do drawing work that nobody sees. Giving a button an icon renders that icon once into a picture that is thrown away, and every repaint of an idle, unselected button fills its whole area with a fully transparent colour. Toolbars with many buttons pay for both. Assigning an icon should no longer draw it, and idle repaints should paint only the icon and the outline. Button sizes, the refusal of icons without an area, and each state's look must stay. One accepted difference: an icon that never sets its own colour now inherits the button's drawing colour when idle.

Two places here spend effort on pixels that never reach the screen. One is icon assignment, the other is painting, which is the hot path because it runs on every repaint of the button. Pointer movement probably triggers many of those repaints, since the hover and press flags decide the look.

In setIcon, a non-null icon leads to a BufferedImage of the icon's size, a graphics context on it and a full paintIcon call. Nothing reads the image afterwards. The preferred size comes straight from getIconWidth and getIconHeight, and the context is not disposed of either. For a 24 by 24 icon that means 576 ARGB pixels allocated and drawn, only to arrive at a preferred size of 25 by 25, which the two getters give by themselves.

In paint, the enabled, unpressed, unhovered and unselected case builds a new Color(255,255,255,0) on each call and fills the area with it. Under the normal source-over composite, alpha 0 leaves every destination pixel as it was. It may look like a way of clearing the background, but it clears nothing. The rendering pipeline probably still walks the area, and the colour object is garbage straight away. This is also the commonest state, as most buttons on a toolbar are neither selected nor under the pointer at any given moment.

I could replace the transparent colour with a shared constant. That saves the small allocation and keeps the larger waste, the pointless fill, so I prefer to skip the fill altogether. I could also keep a prerendered image per state, but the icon still has to be drawn once per paint and the fills are plain rectangles, so such images would bring invalidation problems for little gain.

Skipping the fill raises the question of structure. All four branches of paint end in the same three steps: icon, border colour, outline. They differ only in which fill comes first, so I choose the fill once and then run the common steps once. The selected fill applies when the button is selected, whether or not it is enabled, or when it is enabled and pressed. The hover fill applies when it is enabled, hovered and neither pressed nor selected. Everything else gets no fill. That matches the present branches: pressed wins over hover, a selected button keeps the darker fill under the pointer, and a disabled button ignores both mouse flags.

Take an idle, unselected, enabled button of 25 by 25 with a 24 by 24 icon. Today it makes a colour, fills 24 by 24 pixels with nothing, paints the icon at offset 0,0 and draws the outline. With the fill left null, it goes directly to the icon at 0,0 and the same outline. If that button is disabled but still flagged as pressed, today it falls into the disabled branch and gets no fill. The new condition also needs isEnabled for the pressed flag, so it again gets none.

Dropping the throwaway image has one consequence I do not want to let through silently. The BufferedImage constructor refuses a width or height of zero or less with an IllegalArgumentException, so today an icon whose image failed to load, which reports -1 by -1, is rejected at assignment. Without the image it would pass quietly and give a preferred size of 0 by 0. I therefore make that check explicit, at the same point after the null test, with the same exception type and a message in the same form naming both dimensions. A 24 by 24 icon passes it and gets 25 by 25 as before.

There are two smaller effects. An icon is no longer asked to paint with a null component during assignment, so one that cannot cope with a null component stops failing there, and one that loads lazily does its work on first display. Also, in the idle case the graphics colour used to be the transparent white when the icon was painted. An icon that draws without setting a colour was invisible then and now takes the colour the button's graphics starts with, as already happens for a disabled, unselected button. Normal image icons are unaffected, and I accept this.

The comment on paint should say that selection also uses the darker fill and that an idle button has none, because that is now a deliberate rule. The BufferedImage import has no further use and goes too.

A test can use an icon that counts its paintIcon calls: after assignment the count should be zero and the preferred size one pixel larger each way, while an icon of width -1 should still raise IllegalArgumentException. For painting, rendering each combination of enabled, selected, hovered and pressed onto a known background and comparing pixels would pin the state table. The idle case should show the untouched background wherever neither the icon nor the outline draws.

@@ -4,7 +4,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseListener;
-import java.awt.image.BufferedImage;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -76,11 +75,11 @@
 		if (icon == null) {
 			return;
 		}
-		BufferedImage bi = new BufferedImage(icon.getIconWidth(),
-				icon.getIconHeight(),
-				BufferedImage.TYPE_INT_ARGB);
-		Graphics g = bi.createGraphics();
-		icon.paintIcon(null,g,0,0);
+		// The icon is only measured here, not painted; one without an area is refused.
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			throw new IllegalArgumentException("Width (" + icon.getIconWidth() + ") and height ("
+					+ icon.getIconHeight() + ") cannot be <= 0");
+		}
 
 		this.setPreferredSize(new Dimension(icon.getIconWidth()+1,icon.getIconHeight()+1));
 		this.setMinimumSize(this.getPreferredSize());
@@ -104,52 +103,26 @@
 	}
 	
 	/**
-	 * Paint draws everything itself: pressed uses the selected fill, hover the lighter fill, and
-	 * the icon is centred.
+	 * Paint draws everything itself: pressed or selected uses the selected fill, hover the lighter
+	 * fill, an idle button gets no fill at all, and the icon is centred.
 	 */
 	public void paint(Graphics g){
 		Icon icon = this.getIcon();
 		int xOffset = icon != null ? this.getWidth()/2 - icon.getIconWidth()/2 : 0;
 		int yOffset = icon != null ? this.getHeight()/2 - icon.getIconHeight()/2 : 0;
-		if(this.isEnabled()){
-			if(this.pressed){
-				g.setColor(this.selectedColor);
-				g.fillRect(0,0,this.getWidth()-1,this.getHeight()-1);
-				if(icon != null) icon.paintIcon(this, g, xOffset, yOffset);
-				g.setColor(this.borderColor);
-				g.drawRect(0,0,this.getWidth()-1,this.getHeight()-1);
-			}else if(this.hovered){
-				if(this.isSelected()){
-					g.setColor(this.selectedColor);
-					g.fillRect(0,0,this.getWidth()-1,this.getHeight()-1);
-				}else{
-					g.setColor(this.hoverColor);
-					g.fillRect(0,0,this.getWidth()-1,this.getHeight()-1);
-				}
-				if(icon != null) icon.paintIcon(this, g, xOffset, yOffset);
-				g.setColor(this.borderColor);
-				g.drawRect(0,0,this.getWidth()-1,this.getHeight()-1);
-			}else{
-				if(this.isSelected()){
-					g.setColor(this.selectedColor);
-					g.fillRect(0,0,this.getWidth()-1,this.getHeight()-1);
-				}else{
-					g.setColor(new Color(255,255,255,0));
-					g.fillRect(0,0,this.getWidth()-1,this.getHeight()-1);
-				}
-				if(icon != null) icon.paintIcon(this, g, xOffset, yOffset);
-				g.setColor(this.borderColor);
-				g.drawRect(0,0,this.getWidth()-1,this.getHeight()-1);
-			}
-		}else{
-			if(this.isSelected()){
-				g.setColor(this.selectedColor);
-				g.fillRect(0,0,this.getWidth()-1,this.getHeight()-1);
-			}
-			if(icon != null) icon.paintIcon(this, g, xOffset, yOffset);
-			g.setColor(this.borderColor);
-			g.drawRect(0,0,this.getWidth()-1,this.getHeight()-1);
+		Color fill = null;
+		if(this.isSelected() || (this.isEnabled() && this.pressed)){
+			fill = this.selectedColor;
+		}else if(this.isEnabled() && this.hovered){
+			fill = this.hoverColor;
 		}
+		if(fill != null){
+			g.setColor(fill);
+			g.fillRect(0,0,this.getWidth()-1,this.getHeight()-1);
+		}
+		if(icon != null) icon.paintIcon(this, g, xOffset, yOffset);
+		g.setColor(this.borderColor);
+		g.drawRect(0,0,this.getWidth()-1,this.getHeight()-1);
 	}
 
 	/**
